Once the default recommend-spot board exists, later changes made through the manager's config or lifecycle barely reach it. Turning hub drawing on after the board was built never lets the board draw hubs, and turning it off leaves the board drawing hub results. Closing the feature leaves the last markers and any loading animation on the map. destory leaves the board registered with its markers still showing. Changes to hub visibility, default UI and the open state, and destroying the manager, should act on the board right away. Apps that reconfigure at runtime or tear down a screen currently keep stale UI.

Today the board is created in updateRecommendSpotUi the first time default UI is on. At that moment it is registered as sub-hub and spot listener. It is registered as inner hub listener only if managerConfig.isTraHubVisiable is true at that moment. The comment there says so: inner hub registration follows the value as it was when the board was built. Later calls only run setRecommendSpotUi, which pushes config, style and anim listener. Nothing ever revisits the inner hub registration.

That causes a real mismatch with the request side. onCameraChangeFinish reads managerConfig.isTraHubVisiable on every finished move. When it is true, it calls dataManager.getTransportationHub(boardOption). So take a board built while hubs were off. If the caller then calls getManagerConfig().isTraHubVisiable(true), the manager asks for hubs on every camera move. The board is not on the inner hub list, so it very probably never draws them. The reverse case is milder but also wrong. A board built with hubs on stays on the inner hub list after hubs are switched off, so any hub result that still arrives is drawn.

The open flag has a similar gap. isOpen(false) only writes the static recommendOpen. onCameraChangeFinish and getRecommendSpot then return early. Whatever the board drew last stays on the map, and a loading animation that was started stays running. This class starts that animation in both request paths. With the feature closed, nothing is going to stop it.

destory is documented as keeping dataManager and the board. It nulls tencentMap, so every later map-checking method returns early. The board stays registered as a listener and keeps its markers. The only cleanup path, the default-UI-off branch of updateRecommendSpotUi, can no longer run usefully. A caller that destroys the manager on screen exit therefore leaves spots on the map and a board that still receives results.

I want all three triggers to act on the board itself, through a few focused helpers. releaseRecommendSpotBoard holds the teardown that now sits inline in updateRecommendSpotUi. It removes the board from the sub-hub, spot and inner hub lists, calls clearAll and drops the reference. syncInnerHubRegistration compares the current isTraHubVisiable with what the board is actually registered for, and registers or unregisters once. For that comparison I need a field that records whether the board is on the inner hub list. Asking the data manager is not possible from here. Blindly registering on every call would depend on it de-duplicating that list, which I only know it does for the spot listeners. onFeatureClosed clears the board's markers and stops the loading animation.

Where these run matters. updateRecommendSpotUi keeps its role and now calls syncInnerHubRegistration before setRecommendSpotUi, so each camera finish and each getRecommendSpot corrects the registration. I also want a caller's change to take effect at once, not on the next camera move. The config is a non-static inner class, so its setters can reach the owning manager. The setters for open, default UI and hub visibility now notify the manager: closing runs onFeatureClosed, turning default UI off releases the board, and toggling hubs syncs the registration. Turning default UI on does not build a board. Building needs mContext and a map and already happens on demand, so I leave that path alone.

One subtlety is stale configs. destory nulls managerConfig, and getManagerConfig then creates a new one. A caller may still hold the old object. Its setters should not touch the board, which now follows the new config. So the setters act only when they are the config the manager currently holds, checked by reference against the outer managerConfig. The same check covers the construction chain in getManagerConfig. managerConfig is assigned before setMinMapZoomLevel and the rest run, so isTraHubVisiable(true) and isRecommendSpotDefaultUI(true) in that chain do reach the manager. But no board exists at that point: in the constructor there is none yet, and after destory the board has been released. So the sync returns immediately.

The open flag stays static. I considered making it per instance, since the program builds two managers in different screens. But the field's comment documents the shared behaviour on purpose, and getIsOpen is read by this class for every request. So closing still stops requests everywhere. The clearing, however, happens only on the manager whose config received the call, because that is the only board it knows. Another instance keeps its markers until its own config is closed. I accept that and say so in the comment.

For closing I use clearMarkers, not clearAll or release. Releasing would drop the attach listener set through setOnAttachRecommendSpotListener, and clearAll probably clears listeners too. Reopening would then silently lose the caller's callback. clearMarkers is what removeSpotMarkers already uses, and I guard it the same way, on a non-null tencentMap. stopLoadingAnima is part of the listener interface but never called by this class. Calling it on close and on destory pairs with the startLoadingAnima calls that can otherwise be left hanging.

destory now releases the board and stops the loading animation before it drops config, option, style and map. Order matters here, because the release runs while the data manager and the board are still intact. dataManager itself is still kept, so the register and unregister methods keep working after destroy as they do today. The doc comment that says the board is kept becomes false and is rewritten.

setPointAnimaListener belongs to the same aim. Its comment says the listener reaches the board only at the next setRecommendSpotUi. If the board already exists, I hand the listener over right away through the board's setPointAnimaListener, which setRecommendSpotUi already uses. A board built later still gets it through its constructor and setRecommendSpotUi.

Two examples show the difference. First, a board built with hubs off, after which the caller sets isTraHubVisiable(true). Today the next onCameraChangeFinish calls getTransportationHub, while the board stays off the inner hub list and never draws hubs. With the new code the setter registers the board at once, boardOnInnerHub becomes true, and the hub result reaches it. Second, the feature is open and spots are drawn, then isOpen(false) is called. Today the markers and any loading animation remain, and every camera finish returns early. With the new code clearMarkers and stopLoadingAnima run right away. After isOpen(true) the same board draws again on the next finished move, with its attach listener intact.

Edge cases: releaseRecommendSpotBoard now checks dataManager for null before unregistering, and resets the tracking field so a newly built board starts unregistered. syncInnerHubRegistration returns without a board, data manager or config. Calling isRecommendSpotDefaultUI(false) twice is harmless because the second release finds no board. Tests should pin four things. Toggling hubs after the board exists flips the board's inner hub registration exactly once per change. isOpen(false) calls clearMarkers and stopLoadingAnima but keeps the attach listener. destory unregisters the board and clears it. A config object kept from before destory no longer affects the manager.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that ties a TencentMap to the recommended-spot feature: it owns the config,
  * query option and UI style, takes camera events and drives TMMRBDataManager requests. With
- * default UI on, a RecommendSpotBoard is built on demand and registered as sub-hub, spot and (if
- * hubs are drawn) inner hub listener so it draws results; with default UI off it is torn down.
+ * default UI on, a RecommendSpotBoard is built on demand and registered as sub-hub and spot
+ * listener, and as inner hub listener for as long as hubs are drawn, so it draws results; with
+ * default UI off or on destory it is torn down, and closing the feature clears its markers.
  * Camera moves must be passed to onCamerChangeListener so the static currentZoom used for zoom
  * gating stays current. onCameraChangeFinish then asks for hubs first when hubs are visible, and
  * otherwise for spots.
@@ -21,6 +22,11 @@
 
 public class TMMRecommendedBoardManager {
     private RecommendSpotBoard recommendSpotController;
+    /**
+     * Whether the board is currently on the inner hub list, so the registration can follow
+     * isTraHubVisiable after the board is built.
+     */
+    private boolean boardOnInnerHub;
     private TMMRBDataManager dataManager;
     private TMMPointAnimaListener pointAnimaListener;
     /**
@@ -66,37 +72,76 @@
     private void updateRecommendSpotUi(){
         //如果不使用默认ui
         if (!getManagerConfig().isRecommendSpotDefaultUI()){
-                // With default UI off, the board is removed from each list it joined and cleared,
-                // so it stops drawing and receiving results. Removal from the inner hub list
-                // does not depend on the current isTraHubVisiable value.
-                if (recommendSpotController != null){
-                    dataManager.removeSubHubListener(recommendSpotController);
-                    dataManager.unRegisterRBListener(recommendSpotController);
-                    dataManager.unRegisterInnerTraHubLisener(recommendSpotController);
-                    recommendSpotController.clearAll();
-                    recommendSpotController = null;
-                }
-            return;
-        }
-        // The board is built and registered once; later calls only refresh its config, style and
-        // anim listener. Inner hub registration follows isTraHubVisiable as it was when the board
-        // was built.
+            releaseRecommendSpotBoard();
+            return;
+        }
+        // The board is built and registered as sub-hub and spot listener once; every call then
+        // brings its inner hub registration in line with the current isTraHubVisiable and
+        // refreshes its config, style and anim listener.
         if (recommendSpotController == null){
             recommendSpotController = new RecommendSpotBoard(mContext,tencentMap,managerConfig,pointAnimaListener);
             dataManager.registerSubHubListener(recommendSpotController);
             dataManager.registerRBListener(recommendSpotController);
-            if (managerConfig.isTraHubVisiable){
-                dataManager.registerInnerTraHubLisener(recommendSpotController);
-            }
-        }
+            boardOnInnerHub = false;
+        }
+        syncInnerHubRegistration();
         setRecommendSpotUi();
     }
 
-    /**
-     * Drops config, option, style and map but keeps dataManager and the board; with tencentMap
-     * null, every method that checks the map returns early.
+    // The board is removed from each list it joined and cleared, so it stops drawing and receiving
+    // results. Removal from the inner hub list does not depend on the current isTraHubVisiable
+    // value.
+    private void releaseRecommendSpotBoard(){
+        if (recommendSpotController == null){
+            return;
+        }
+        if (dataManager != null){
+            dataManager.removeSubHubListener(recommendSpotController);
+            dataManager.unRegisterRBListener(recommendSpotController);
+            dataManager.unRegisterInnerTraHubLisener(recommendSpotController);
+        }
+        recommendSpotController.clearAll();
+        recommendSpotController = null;
+        boardOnInnerHub = false;
+    }
+
+    // Registers or unregisters the board as inner hub listener so that it draws hub results only
+    // while isTraHubVisiable is on; each change touches the data manager once.
+    private void syncInnerHubRegistration(){
+        if (recommendSpotController == null || dataManager == null || managerConfig == null){
+            return;
+        }
+        boolean hubsWanted = managerConfig.isTraHubVisiable;
+        if (hubsWanted && !boardOnInnerHub){
+            dataManager.registerInnerTraHubLisener(recommendSpotController);
+            boardOnInnerHub = true;
+        } else if (!hubsWanted && boardOnInnerHub){
+            dataManager.unRegisterInnerTraHubLisener(recommendSpotController);
+            boardOnInnerHub = false;
+        }
+    }
+
+    // Closing leaves no default-UI markers and no loading animation behind. The board and its
+    // listeners stay, so after reopening it draws again on the next request.
+    private void onFeatureClosed(){
+        if (tencentMap != null && recommendSpotController != null){
+            recommendSpotController.clearMarkers();
+        }
+        if (pointAnimaListener != null){
+            pointAnimaListener.stopLoadingAnima();
+        }
+    }
+
+    /**
+     * Releases the default-UI board (it leaves every listener list and is cleared) and stops a
+     * running loading animation, then drops config, option, style and map; dataManager is kept.
+     * With tencentMap null, every method that checks the map returns early.
      */
     public void destory(){
+        releaseRecommendSpotBoard();
+        if (pointAnimaListener != null){
+            pointAnimaListener.stopLoadingAnima();
+        }
         if (managerConfig != null){
             managerConfig = null;
         }
@@ -200,8 +245,9 @@
 
 
     public void isOpen(boolean isOpen) {
-        // Writes the static flag, so it changes every instance; ignored after destory or with a
-        // null map.
+        // Writes the static flag, so it changes every instance; closing also clears this
+        // manager's default-UI markers and stops its loading animation. Ignored after destory or
+        // with a null map.
         if (tencentMap == null){
             return;
         }
@@ -371,8 +417,12 @@
     }
 
     public void setPointAnimaListener(TMMPointAnimaListener pointAnimaListener) {
-        // Reaches the board only at the next setRecommendSpotUi, which updateRecommendSpotUi runs.
+        // An existing board gets the listener at once; a board built later gets it through its
+        // constructor and setRecommendSpotUi, which updateRecommendSpotUi runs.
         this.pointAnimaListener = pointAnimaListener;
+        if (recommendSpotController != null){
+            recommendSpotController.setPointAnimaListener(pointAnimaListener);
+        }
     }
 
     /**
@@ -413,7 +463,8 @@
     /**
      * Inner class with a private constructor, so only getManagerConfig creates it; setters return
      * this for chaining. The open flag is kept in the outer static recommendOpen, not in this
-     * object.
+     * object. On the config the manager currently holds, closing, turning default UI off and
+     * toggling hub visibility act on the manager's board at once.
      */
     public class TMMRecommendedBoardManagerConfig {
         private int minMapZoomLevel; // 地图最小缩放层数，当前缩放层数小于这个值时不去拉推荐点
@@ -425,6 +476,11 @@
         private TMMRecommendedBoardManagerConfig() {
         }
 
+        // A config kept from before destory no longer drives the manager's board.
+        private boolean isActiveConfig() {
+            return TMMRecommendedBoardManager.this.managerConfig == this;
+        }
+
         public int getAbsorbThreshHold() {
             return absorbThreshHold;
         }
@@ -451,11 +507,19 @@
 
         public TMMRecommendedBoardManagerConfig isOpen(boolean isOpen) {
             recommendOpen = isOpen;
+            if (!isOpen && isActiveConfig()) {
+                onFeatureClosed();
+            }
             return this;
         }
 
         public TMMRecommendedBoardManagerConfig isRecommendSpotDefaultUI(boolean isRecommendSpotDefaultUI) {
             this.isRecommendSpotDefaultUI = isRecommendSpotDefaultUI;
+            // Turning default UI off tears the board down at once; turning it on leaves the build
+            // to the next request, as before.
+            if (!isRecommendSpotDefaultUI && isActiveConfig()) {
+                releaseRecommendSpotBoard();
+            }
             return this;
         }
 
@@ -465,6 +529,9 @@
 
         public TMMRecommendedBoardManagerConfig isTraHubVisiable(boolean isTraHubVisiable) {
             this.isTraHubVisiable = isTraHubVisiable;
+            if (isActiveConfig()) {
+                syncInnerHubRegistration();
+            }
             return this;
         }
         public boolean isTraHubVisiable() {
